The star-key statistics screen is meant to be a side view that leaves the game as it was, but three paths on it go wrong. Returning from the system after hiding while the statistics cover a level drops the player straight back into live play. The usual forced pause is skipped. A key held in the level when the statistics open stays held after returning, because its release is lost. The frame-rate line divides by the measured play time, which can be zero on coarse clocks. Leaving and entering this screen should not disturb the level or fail to draw.

The statistics screen is reached with the star key from any screen once frame counting has started. keyPressed stores the current state in previousState, fixes playTime as the span since startTime, and switches state to -1. While state is -1, the run loop stops counting, stops updating the menu or the level, and only repaints and waits 100 ms per frame. The screen is left in three ways: the primary soft key, the secondary soft key, or showNotify after the canvas has been hidden. Two of the three paths that go wrong do so because code that runs while state is -1 treats the level as if it were not there.

The first path is showNotify. Its body checks whether the game was paused by hiding. If so, it forces a level in play into LevelController.pauseState, restarts the music and clears paused. Only after that does it restore state from previousState when the statistics were open. The order matters. If the statistics cover a level in play when the phone hides the canvas, then state is still -1 when the pause condition is tested. The test state==2 fails, no pause is forced, and the next line sets state back to 2. The level then runs live as soon as the loop resumes. Take previousState 2, LevelController.state equal to playState, and paused true. Today the level comes back playing. After the fix it should come back in pauseState, exactly as it would have if the statistics had not been open.

I could copy the pause check into the state==-1 branch. It is simpler and clearer to restore state first and then run the existing paused block unchanged, so there is one pause rule. Moving the restore earlier is safe here. The run loop is sitting in its paused branch and polling, so it cannot see the intermediate value. The statCount reset at the end stays where it is and still runs in every case. I also need to reword the doc comment, because it currently describes the restore as happening after the pause.

The second path is keyReleased. Only state 2 forwards releases to LevelController. The star key fires as a keyPressed of its own, so a player can hold a direction or fire key in the level, press star, and let go of the held key while the statistics are shown. That release arrives with state at -1 and is dropped. LevelController probably keeps its own record of held keys. If so, after returning with the primary soft key the level still believes the key is down, and the ship keeps acting on it until the key is pressed and released again. The fix forwards releases while state is -1 and previousState is 2, since those keys belong to the level underneath.

Releases while the statistics cover the menu need nothing, because only state 2 has a release handler. Forwarding a release for a key the level never saw pressed is not new. The star key's own release already reaches LevelController today whenever a star press in a level does not open the statistics. The soft key that returns from the screen also has its release delivered in state 2. LevelController.keyReleased presumably only clears flags and does not depend on update running, but that still has to be checked against its code. I deliberately do not force a pause when the player returns with the primary soft key. That would change behaviour nobody asked to change, and the first path is only about the hidden case.

The third path is the frame-rate line in paint. The surrounding check only guards against statCount being zero. That covers the average-time line, but the frame-rate line divides statCount*1000L by playTime. Timing starts with startTime taken in the same run-loop frame that sets statCount to 1. Many handsets advance currentTimeMillis in steps of ten milliseconds or more. A star press landing in that first tick therefore gives playTime 0 and an ArithmeticException inside paint, on the UI thread, on every repaint of the statistics screen.

I would rather guard the division where it is drawn than refuse to open the screen when playTime is 0. Refusing would make the star key appear dead for a moment. A rate that cannot be measured yet is better shown as a dash than as 0, which would read like a measurement. With statCount 1 and playTime 0 the new line reads 平均帧数：- where today it throws. With statCount 400 and playTime 20000 it reads 20 both before and after, because String.valueOf of a long gives the same text as the concatenation did. The other lines, including playTime/1000 and playTime/statCount, are unchanged. I also extend the comment above the guard so it no longer suggests that every division there is covered by it.

Nothing outside the class changes. GameView.state, transitionPhase, lastFrameTime and stop keep their meaning for the menu, the level controller, the asset code and the tests. Those tests read statCount reflectively, and the run loop's counting is unchanged.

A test should open the statistics over a level in play, call hideNotify and then showNotify, and assert that GameView.state is 2 and LevelController.state is pauseState. A second case should press a game key in state 2, press star, release the game key while state is -1, and return with the primary soft key. It should then assert that the level no longer treats the key as held. A third case should set statCount to 1 and playTime to 0 through reflection, switch state to -1 and paint into an image without an exception.

@@ -99,7 +99,8 @@
         }else if(state==-1) {
 
             // Guards the divisions by statCount. For example, 20000 ms over 400 frames gives 50 ms
-            // per frame and 20 frames per second.
+            // per frame and 20 frames per second. The division by playTime is guarded where the
+            // frame rate is drawn.
             if(statCount>0) {
                 Runtime rt=Runtime.getRuntime();
                 String memory=String.valueOf(rt.freeMemory());
@@ -126,8 +127,17 @@
                   40,
                   Graphics.TOP|Graphics.LEFT
                 );
-                backBuffer.drawString(
-                  "平均帧数："+(statCount*1000L)/playTime,
+                // playTime is zero when the star key arrives within the clock tick that started
+                // timing, which coarse device clocks make likely on the first frames. The rate
+                // is then shown as unknown instead of dividing by zero.
+                String rate;
+                if(playTime>0) {
+                    rate=String.valueOf((statCount*1000L)/playTime);
+                }else {
+                    rate="-";
+                }
+                backBuffer.drawString(
+                  "平均帧数："+rate,
                   0,
                   60,
                   Graphics.TOP|Graphics.LEFT
@@ -341,15 +351,24 @@
         }
     }
     protected final void keyReleased(final int c) {
-        if(state==2)
+        // A key held in a level when the star key opens the statistics is often let go while
+        // they are shown. The release still belongs to the level, or the key would stay held
+        // for it after returning.
+        if(state==2||
+          (state==-1&&previousState==2))
         {LevelController.keyReleased(c);}
     }
     /**
-     * On returning from hidden, a level in play is forced into its pause state and the music
-     * resumes. The statistics screen is left, and timing restarts because the hidden time would
-     * skew it.
+     * The statistics screen is left first, so that a level it was covering is seen as the
+     * current screen. On returning from hidden, a level in play is then forced into its pause
+     * state and the music resumes. Timing restarts because the hidden time would skew it.
      */
     protected final void showNotify() {
+        // Restored before the pause check, otherwise a level under the statistics would resume
+        // in play.
+        if(state==-1) {
+            state=previousState;
+        }
         if(paused) {
             if(state==2&&
               LevelController.state==LevelController.playState) {
@@ -358,9 +377,6 @@
             GameAssets.playMusic(GameAssets.currentMusic);
             paused=false;
         }
-        if(state==-1) {
-            state=previousState;
-        }
         statCount=0;
     }
     /**
